A token fetch that is still running when disableFCM is called carries on as if nothing had happened. If it succeeds, the token is saved and broadcast after push was turned off. If it fails, the retry path starts again. Once disableFCM returns, the outcome of any fetch already in progress should be ignored, while a fetch started by enabling push again must still work normally.

The listener in getFirebaseToken acts on whatever result arrives, without asking whether the fetch is still wanted. disableFCM turns auto-init off, calls deleteToken and then cancelGetFirebaseToken, but none of these detaches a listener that is already waiting for its task. disableFCM is called from token authenticators and an interceptor, so it can easily run while a fetch is in progress. The late result is then handled as if push were still on.

Suppose a fetch starts, disableFCM runs, and the task then completes successfully with "abc". At present saveDeviceToken("abc") and sendUpdateDeviceToken("abc") both run, so the app stores and announces a token that disableFCM has just asked Firebase to delete. If the task fails instead, tryToGetFirebaseToken is called after the cancellation has finished, which probably queues a fresh retry that nothing will cancel. With the new lines, the fetch remembers disableCount as 0, disableFCM raises it to 1, and the listener sees the mismatch and returns before touching either path.

Checking isAutoInitEnabled in the listener would be shorter, but it fails when push is disabled and quickly enabled again. The flag is true by then, so the old fetch would pass the check and could save the deleted token over the new one. A counter tells the two fetches apart: the old one holds 0, while the one started after disableFCM holds 1 and is accepted. Removing callbacks from wsMainHandler does not help either, because a running Firebase task is not a message on that handler.

The counter alone is not enough, since the authenticators and the interceptor probably call disableFCM off the main thread, while the listener runs on the main thread by default. The listener could pass the comparison just before disableFCM cancels, and then schedule a retry just after. I therefore hold fetchLock around the comparison and the handling of the result, and around the increment and the cancellation in disableFCM. Either the result is handled completely first and any retry it queued is then cancelled, or the result is dropped. The lock is reentrant, so the calls made inside the listener are safe. I move the cancellation ahead of the two Firebase calls so that old fetches are invalid before the token is deleted, and those calls stay outside the lock. One narrow gap remains: a retry that the main looper has already taken off its queue, but that has not yet read disableCount, still counts as a new fetch.

A test should hold a token task open, call disableFCM, and complete the task once with success and once with failure, expecting no save, no broadcast and no retry. Another should disable, enable and then complete both tasks, expecting only the second token to be stored. A fetch with no disableFCM in between must still save and broadcast its token, with a null result still becoming an empty string.

@@ -33,18 +33,30 @@
 
     private val wsMainHandler = Handler(Looper.getMainLooper())
 
+    private val fetchLock = Any()
+    /**
+     * Number of disableFCM calls so far, guarded by fetchLock. A fetch that started under a
+     * smaller value is out of date and its outcome is ignored.
+     */
+    private var disableCount = 0
+
     private fun getFirebaseToken() {
+        val disableCountAtStart = synchronized(fetchLock) { disableCount }
         FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful) {
-                tryToGetFirebaseToken(it.exception?.localizedMessage ?: "Xảy ra lỗi khi lấy device token")
-                return@addOnCompleteListener
+            // The lock keeps disableFCM from running between the check and the handling.
+            synchronized(fetchLock) {
+                if (disableCountAtStart != disableCount) return@addOnCompleteListener
+                if (!it.isSuccessful) {
+                    tryToGetFirebaseToken(it.exception?.localizedMessage ?: "Xảy ra lỗi khi lấy device token")
+                    return@addOnCompleteListener
+                }
+                // A null result is saved and broadcast as an empty string.
+                val deviceToken = it.result ?: ""
+                SharedPrefGChat.saveDeviceToken(deviceToken)
+                cancelGetFirebaseToken()
+                sendUpdateDeviceToken(deviceToken)
+                Logger.e("get firebase token ss: $deviceToken")
             }
-            // A null result is saved and broadcast as an empty string.
-            val deviceToken = it.result ?: ""
-            SharedPrefGChat.saveDeviceToken(deviceToken)
-            cancelGetFirebaseToken()
-            sendUpdateDeviceToken(deviceToken)
-            Logger.e("get firebase token ss: $deviceToken")
         }
     }
 
@@ -66,9 +78,13 @@
     }
 
     fun disableFCM() {
+        // Invalidate running fetches first, so that none can save a token or schedule a retry.
+        synchronized(fetchLock) {
+            disableCount++
+            cancelGetFirebaseToken()
+        }
         FirebaseMessaging.getInstance().isAutoInitEnabled = false
         FirebaseMessaging.getInstance().deleteToken()
-        cancelGetFirebaseToken()
     }
 
     fun tryToGetFirebaseToken(errorMsg: String) {
